Filling the confirmation popup with a store repeats itself. The name and code fields each spell out the same null checks and assignment, and the type label is looked up through a full resource chain written twice, with the first result discarded for type 2 stores. Each rule should be stated once so the method is easier to read and change, with the displayed text staying exactly as it is today.

After storing the restaurant, setRestaurant runs two blocks that differ only in the view and the value: if the view exists and the value is not null, set the text. The type part then fetches the type_1 string into typeDescribe, and when restaurant.type is 2 fetches the type_2 string over it, through the same getContext().getResources().getString chain. Nothing is wrong on screen. The cost is that one rule is written twice, and that the choice of label is buried in an assignment that may be overwritten two lines later.

I want the "leave the view alone when there is nothing to put in it" rule in one small private method taking a TextView and a CharSequence, called once for the name and once for the code. CharSequence is what TextView.setText accepts, so a String value passes straight through. For the type, the only thing that varies is the resource id, so I choose the id with a single conditional and resolve it once.

Two shortcuts look tempting and I avoid both. Handing the id directly to setText(int) is shorter, but that overload resolves the resource with getText, which keeps any styling markup, while getString returns plain text; keeping getString means the label cannot change in appearance. Routing the type label through the new helper would not remove its view check either, because the context comes from that same view and has to be reached before the helper is called. So the type block keeps its own guard.

Take a store with name "A", code null and type 2. Today the name view gets "A", the code view keeps whatever it holds, and the type view gets the type_2 string after the type_1 string has been loaded and thrown away. With the new lines the helper sets "A", returns without touching the code view, and only the type_2 string is loaded. With type 0 and code "01", both versions set the code to "01" and show the type_1 string. An empty name is not null, so it still clears the name view in both versions; the helper must test for null only, not for emptiness.

No caller has to change: ShopChooserActivity constructs the popup, calls setRestaurant with the selected store and then registers its listener, and the signature it uses is untouched. The comment about the label needs a slight rewording, since the type_1 label becomes one branch of a choice and is no longer a default that is kept. A test worth having would fill the popup twice, the second time with a null code, and check that the first code remains, then check the label for types 0, 1 and 2, where only 2 should give the type_2 text.

@@ -114,22 +114,17 @@
             return;
         }
         selectRest = restaurant;
-        if (tvManagerRestAffirmName != null && restaurant.name != null) {
-            tvManagerRestAffirmName.setText(restaurant.name);
-        }
-        if (tvManagerRestAffirmCode != null && restaurant.code != null) {
-            tvManagerRestAffirmCode.setText(restaurant.code);
-        }
+        fillText(tvManagerRestAffirmName, restaurant.name);
+        fillText(tvManagerRestAffirmCode, restaurant.code);
 
         //门店类型
         if (tvManagerRestAffirmType != null) {
-            String typeDescribe = tvManagerRestAffirmType.getContext().getResources().getString(R.string.ks_s_score_manager_rest_affirm_type_1);
-            // Type 2 selects the type_2 label; any other value, including 0, keeps the type_1
+            // Type 2 selects the type_2 label; any other value, including 0, selects the type_1
             // label.
-            if (restaurant.type == 2) {
-                typeDescribe = tvManagerRestAffirmType.getContext().getResources().getString(R.string.ks_s_score_manager_rest_affirm_type_2);
-            }
-            tvManagerRestAffirmType.setText(typeDescribe);
+            int typeTextId = restaurant.type == 2
+                    ? R.string.ks_s_score_manager_rest_affirm_type_2
+                    : R.string.ks_s_score_manager_rest_affirm_type_1;
+            tvManagerRestAffirmType.setText(tvManagerRestAffirmType.getContext().getResources().getString(typeTextId));
         }
     }
 
@@ -143,6 +138,16 @@
         }
     }
 
+    /**
+     * Puts the text into the view. A null text leaves the view's current text, and a null view is
+     * skipped.
+     */
+    private void fillText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnManagerRestEventClick {
         //门店选择结果回调
         void managerRestAffirm(Restaurant rest);
